Package item rows are found and updated by five key values: trade number, order item number, shipping serial, delivery number and cargo serial. Values from upstream feeds sometimes carry stray spaces, such as " SF1". The entity stores them untouched, so an update keyed on them misses the stored row or writes a padded value. Key values should be stored without surrounding whitespace, and null should stay null.

This entity is what the mapper matches on. The class comment says tradeNo, trOrderItemNo, shippingSerial, deliveryNo and cargoSerial together form the key used to find and update a row. Yet the five setters just assign what they get. Suppose a caller fills the entity from an upstream message where the shipping serial arrives as " SF1". The entity then holds " SF1", the key no longer equals the stored "SF1", and updateByDropshipKey probably matches nothing. The field comments say shippingSerial, deliveryNo and cargoSerial are in the SET list and get written back with the value matched on. So whenever a padded value does match, for example through a lenient collation, the padding is stored and later lookups with clean values can miss. The real cause is that nothing normalises key values before they reach the query.

I could trim at each call site, but callers build this entity in several places and each one would need to remember. I could also trim in the mapper SQL, but that changes a query and its index use, which is more than this entity should decide. The entity is the single point every key value passes through, so its setters are the right place. I add one small private static helper that trims a non-null value and returns null for null. Then setTradeNo, setDeliveryNo, setTrOrderItemNo, setShippingSerial and setCargoSerial all route through it. Non-key fields such as packageSerial, shippingCompany or extension keep their values exactly as given, because they take no part in matching.

Null has to stay null. The field comment states that a null key matches no row, and turning null into "" would quietly change that into matching rows stored with empty strings. I also leave blank strings as the empty string rather than mapping them to null, since that too would change matching semantics beyond what is asked. Getters are unchanged. If the persistence layer fills entities through these setters, values read from the database are probably trimmed as well. That is harmless for clean data, but rows already stored with leading whitespace would have to be checked separately.

Two examples. Today setShippingSerial(" SF1") stores " SF1" and getShippingSerial() returns " SF1". Afterwards it returns "SF1", and an update keyed on it matches the row stored as "SF1". Today setCargoSerial(null) stores null, and it still does, so the "matches no row" rule holds. Clean inputs such as "D1", "C1" or "1" are returned unchanged, so existing expectations that read back exactly what was set still pass.

A test should set each of the five key fields with surrounding spaces and tabs and assert the getters return the trimmed values. It should check that null round-trips as null, and that a non-key field like packageSerial keeps its padding. A DAS-level case that updates through a padded shippingSerial and then reads the row back with the clean value would pin down the end-to-end effect.

@@ -68,7 +68,7 @@
 	}
 
 	public void setTradeNo(String tradeNo) {
-		this.tradeNo = tradeNo;
+		this.tradeNo = trimKey(tradeNo);
 	}
 
 	public String getDeliveryNo() {
@@ -76,7 +76,7 @@
 	}
 
 	public void setDeliveryNo(String deliveryNo) {
-		this.deliveryNo = deliveryNo;
+		this.deliveryNo = trimKey(deliveryNo);
 	}
 
 	public String getTrOrderItemNo() {
@@ -84,7 +84,7 @@
 	}
 
 	public void setTrOrderItemNo(String trOrderItemNo) {
-		this.trOrderItemNo = trOrderItemNo;
+		this.trOrderItemNo = trimKey(trOrderItemNo);
 	}
 
 	public String getDeliveryType() {
@@ -172,7 +172,7 @@
 	}
 
 	public void setShippingSerial(String shippingSerial) {
-		this.shippingSerial = shippingSerial;
+		this.shippingSerial = trimKey(shippingSerial);
 	}
 
 	public String getExtension() {
@@ -188,6 +188,14 @@
 	}
 
 	public void setCargoSerial(String cargoSerial) {
-		this.cargoSerial = cargoSerial;
+		this.cargoSerial = trimKey(cargoSerial);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a key value so that it matches the stored row and is not
+	 * written back padded. A null stays null, so it still matches no row.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
 	}
 }
